The POI list pages do map work nobody asked for. Each page runs its POI search as soon as its view is set up, even if the user never opens it, and repeats it when its results are still held. Each visibility report also redraws the markers, even when nothing changed. Opening the map should cost only what is on screen.

A page that starts hidden should search, and so deliver results to the activity, only once first opened. Non-empty results still held should be reused. Markers should be redrawn only when a page comes into view or gets new results.

The expensive work in this fragment is not in its own loops but in what it triggers: a POI search through `viewModel.searchPoi`, and a marker redraw in the activity through `onTypeSelected`. Both are started more freely than the screen needs, so the useful improvement is to start them less often, not to make either one faster.

First the search. `initView` ends with an unconditional `searchPoi` call. MapDetailActivity builds four of these pages, each with a distance of 8000 and its own type codes, so setting up the map starts up to four searches even though the user looks at one list. The three others are spent on pages that may never be opened, and they compete with the one that matters.

The same line also ignores what the ViewModel already holds. The observer just above it receives a retained list as soon as it becomes active, so after a configuration change a page that had results probably shows them at once, then searches again for the same point, distance and type codes. That second answer goes through `replaceData`, `onPoiLoaded` and possibly `onTypeSelected` once more, for a list that is almost certainly the same.

Then the redraw. `notifyListenerIfReady` looks only at the current values of `visible` and `parentShown`; it does not know whether the activity has already been told. If both are true and a containing page calls `setParentHidden(false)` again, the flag does not move but `onTypeSelected` fires anyway. MapPoiLifeFragment forwards its hidden state to one page this way, so a tab switch can plausibly produce two redraws in a row: one from `onHiddenChanged` and one from the parent.

For the search, the condition has to be the page's own hidden state. The tempting choice is the existing `visible` flag, but it starts false and changes only in `onHiddenChanged`. A page that is on screen from the start may never get that callback, so it would never search. `isHidden` from the framework is false for such a page and true for one added and hidden, which is exactly the distinction I need. In a container that never hides fragments it stays false, and every page without retained results searches at setup as it does today.

I also considered waiting for `parentShown`. That would save a little more when a whole containing page is closed, but it is risky: the parent reports only to the page at one position, so a sibling opened later could still carry an old false value and would stay empty forever. A missed saving is better than a list that never loads, so the parent's state does not affect the search.

So `initView` records in `searchPending` whether a search is still owed, and starts it only if the page is not hidden. `onHiddenChanged` picks it up when the page is shown. Because the flag is set in `initView` alone, a visibility callback that comes earlier finds it false and does not touch the ViewModel too soon; `initView` then sees the page as not hidden and searches itself. `startPendingSearch` clears the flag before searching, so hiding and showing the page during a slow search does not start another one.

Retained results count only when they are not empty. An empty list may mean that nothing is nearby or that an earlier attempt came to nothing, and I can't tell those apart from here, so an empty or null value still leads to a search once the page is on show. The point, distance and type codes are plain fields of the page, and a recreated page should get the same ones back from its arguments, so a non-empty list held by its own ViewModel should answer the same question.

Take the page built with type 1 and code "150300", added hidden. Today `initView` calls `searchPoi` with 8000 and "150300" straight away. Afterwards `searchPending` becomes true, `isHidden` is true, and nothing is sent. When the user opens the tab, `onHiddenChanged(false)` sets `visible`, calls `onTypeSelected(1)` if the parent is shown, and then searches. When the list arrives, the activity gets `onPoiLoaded(1, ...)` followed by another `onTypeSelected(1)`, so the markers come from the new list.

I keep the notification ahead of the search in `onHiddenChanged` on purpose. The activity hears that the type has changed before any results, which is already what happens today when a user opens a tab before its search has finished. The price is that the first opening of a tab now waits for its search. That is a visible trade, and the task accepts it.

For the redraws I keep `typeReported`, which says that the current stretch of being on show has already been announced. Take a page with `visible` and `parentShown` both true that receives `setParentHidden(false)`: today that is a second `onTypeSelected`, and afterwards `ready` is true, `typeReported` is true, and nothing is called. If the parent is hidden first, `ready` becomes false and clears the flag, so showing it again redraws. That matters because another page may have drawn its own markers in between. Simply ignoring setters whose value is unchanged would be close, but the result path needs the same memory, so a single check in `notifyListenerIfReady` is simpler.

New results have to get past that check, since the markers must follow the new list even though the type has not changed. The observer therefore resets `typeReported` before notifying, and `onPoiLoaded` still comes first so that the activity has the list by then. `onAttach` resets it too, because a newly attached activity has heard nothing yet. The flag is updated before the callback runs, so a listener that calls back into the page does not trigger a second report.

One more source of repeated work sits in the same method. `observe(this)` ties a fresh lambda to the fragment, not to its view. If the base class runs `initView` for each new view, which it probably does, a fragment that outlives its view collects observers and handles each result set several times. Calling `removeObservers(this)` first leaves one, and the new one still receives the retained list. Observing with the view's lifecycle would also work, but it depends on when the base class calls `initView`, which I would rather not rely on.

A test should pin down that a hidden page starts no search until it is shown and then starts exactly one, that an initially shown page searches without any `onHiddenChanged`, and that a non-empty retained list prevents a search while an empty one does not. With a recording listener, a repeated `setParentHidden(false)` should add no `onTypeSelected`, while a hide and show or a new result set should add one. MapsTest fetches the page tagged "poi3"; whether it expects results before that page is opened still has to be checked, as does whether the activity waits for all four lists.

@@ -1,9 +1,12 @@
 /*
  * One POI list page: it searches around the given point for the given type codes within distance,
  * shows the results in a RecyclerView, and reports to the hosting activity through PoiListener.
+ * The search waits until the page itself is on show, and is skipped while the ViewModel still
+ * holds results from an earlier one.
  * Each result set goes to onPoiLoaded, a row tap goes to onResult, and the page's type goes to
- * onTypeSelected once the page is both visible and its parent is shown. newInstance packs the
- * arguments and onCreate reads them back.
+ * onTypeSelected when the page becomes both visible and its parent shown, and again for each
+ * result set that arrives while it is. newInstance packs the arguments and onCreate reads them
+ * back.
  */
 package com.velriro.ccsk.ui.map
 
@@ -38,6 +41,16 @@
      */
     private var visible = false
     private var parentShown = false
+    /**
+     * True from initView until the search is started, so a page that begins hidden still owes its
+     * search when it is first shown.
+     */
+    private var searchPending = false
+    /**
+     * True once onTypeSelected has been sent for the current stretch of being on show. Cleared when
+     * the page or its parent is hidden, when new results arrive and when an activity is attached.
+     */
+    private var typeReported = false
 
     override fun getLayoutId() = R.layout.fragment_map_poi
 
@@ -48,14 +61,25 @@
     }
 
     override fun initView() {
+        // The observer is bound to the fragment, not to its view. Dropping an earlier one keeps
+        // each result set to a single list refresh and a single marker redraw.
+        viewModel.poiItems.removeObservers(this)
         // onPoiLoaded runs before notifyListenerIfReady, so the activity has cached the new list
         // by the time onTypeSelected redraws markers from it.
         viewModel.poiItems.observe(this) {
             adapter.replaceData(it)
             listener?.onPoiLoaded(poiType, it)
+            // New results need new markers, even if this type has been reported already.
+            typeReported = false
             notifyListenerIfReady()
         }
-        viewModel.searchPoi(context, latitude, longitude, distance, typeCode)
+        // Results kept by the ViewModel reach the observer above without another search. An empty
+        // list is searched again, since it may come from an attempt that found nothing.
+        searchPending = viewModel.poiItems.value.isNullOrEmpty()
+        // isHidden rather than visible: a page shown from the start may get no onHiddenChanged.
+        if (!isHidden) {
+            startPendingSearch()
+        }
     }
 
     override fun initData() {
@@ -74,6 +98,8 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         listener = activity as? PoiListener
+        // This activity has not been told about the page yet.
+        typeReported = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,22 +120,48 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.visible = !hidden
+        // The activity hears of the new type first, the results follow when the search is done.
         notifyListenerIfReady()
+        if (!hidden) {
+            startPendingSearch()
+        }
     }
 
     /**
-     * Lets a containing page report its own visibility; markers are redrawn only while both flags
-     * are true.
+     * Lets a containing page report its own visibility; markers are redrawn when this makes both
+     * flags true. Reporting the same state again redraws nothing.
+     *
+     * The search does not wait for the parent, because a page that is not told of a change here
+     * would otherwise never load.
      */
     fun setParentHidden(parentHidden: Boolean) {
         this.parentShown = !parentHidden
         notifyListenerIfReady()
     }
 
+    /**
+     * Sends onTypeSelected only if it has not been sent since the page came on show, because each
+     * call makes the activity redraw its markers.
+     */
     private fun notifyListenerIfReady() {
-        if (visible && parentShown) {
+        val ready = visible && parentShown
+        val needsReport = ready && !typeReported
+        // Updated before the callback, so a listener calling back in does not cause a second one.
+        typeReported = ready
+        if (needsReport) {
             listener?.onTypeSelected(poiType)
         }
+    }
+
+    /**
+     * Runs the search owed since initView, at most once, however often the page is shown.
+     */
+    private fun startPendingSearch() {
+        if (!searchPending) {
+            return
+        }
+        searchPending = false
+        viewModel.searchPoi(context, latitude, longitude, distance, typeCode)
     }
 
     companion object {
